The vault screen is either a list of private videos or an empty text, never both, but the binding leaves that switch to each caller. Today a caller toggles only the empty text's visibility and leaves the list as it is, so the list and the message can show on top of each other in the frame. Any new caller has to repeat this visibility logic. The binding should offer one call that switches the screen between the list and the empty text, one that also sets a custom empty message, and a way to ask which state is showing.

The binding holds two children of a FrameLayout root: the RecyclerView vaultList and the included empty text, wrapped in the nested EmptyBinding whose getRoot returns a TextView. Neither class offers any behaviour beyond exposing those views. So every decision about which one is visible is made outside, in each fragment that uses the binding.

The fragment that uses it today does this with a single line. It sets includedLayout.root.visibility to VISIBLE when the list is empty and GONE otherwise. It never touches vaultList's visibility. Because the root is a FrameLayout, both children are stacked in the same space. So the correct result depends on the list being visually empty at that moment, and on nobody else having changed the list's visibility. That is the gap: the layout is plainly a two-state screen, but the binding encodes neither state, so each caller handles half of it.

I want the switch to live next to the views it switches. FragmentVaultBinding gets showEmpty(boolean empty). It sets vaultList to GONE and the empty text to VISIBLE when empty is true, and does the reverse when it is false. I choose GONE rather than INVISIBLE for both, because it matches what the caller already uses for the empty text. It also means a hidden child takes no part in layout.

Hiding or showing the text itself belongs to EmptyBinding, since it owns that TextView. So EmptyBinding gains setVisible(boolean) and isVisible(). The outer method calls into it rather than reaching through getRoot. If the included layout ever grows beyond a single text, only EmptyBinding needs to change. isVisible compares the text's own visibility to View.VISIBLE. It deliberately ignores whether a parent is hidden, which is what View.isShown would also consider. The doc comment says so, so nobody mistakes it for an on-screen check.

The second addition is showEmpty(CharSequence message). A vault that is empty because nothing was ever hidden and a vault that is empty because a filter matched nothing deserve different messages. Today a caller would have to reach into includedLayout.getRoot() and call setText, then still do the visibility switch. The overload sets the text and then delegates to showEmpty(true), so the switch rule stays in one place. I take a CharSequence rather than a string resource id. TextView.setText accepts it directly, and callers can still pass getString results. It also avoids a second overload on int that could be confused with the boolean one from Kotlin.

I also add isShowingEmpty(), which simply returns includedLayout.isVisible(). It reads the actual view state rather than a remembered flag. A caller that still sets the visibility by hand, as the existing fragment does, gets a truthful answer too. Keeping no extra field also means the binding stays a plain holder of views, constructed only in bind as before.

For concrete values, take a fragment that receives an empty list. Under the present code it sets the empty text to VISIBLE and the list keeps its current visibility, normally VISIBLE, so both are laid out in the frame. With showEmpty(true) the list becomes GONE and the text VISIBLE, and isShowingEmpty() returns true. With a list of three videos, the present code sets the text to GONE and again leaves the list alone. showEmpty(false) sets the list to VISIBLE and the text to GONE, and isShowingEmpty() returns false. With showEmpty("No matches") the text first reads "No matches", then the same state as showEmpty(true) follows.

Nothing existing changes. bind, inflate, the constructor, the public fields vaultList and includedLayout, and both getRoot methods keep their signatures and behaviour. The existing Kotlin line that assigns includedLayout.root.visibility still compiles and does what it does now. The new methods are purely opt-in; the fragment can move to showEmpty later. Overload resolution is unambiguous: a boolean argument picks one method and any CharSequence the other. The header comment at the top and the class javadoc each gain a sentence describing the switch, so the file's own description stays accurate. The nested class doc notes that it can show and hide its text.

One edge case is calling showEmpty before the RecyclerView has an adapter. That is harmless, since only visibility is touched. Another is calling it from a background thread. That is as wrong as any other view mutation and is no different from what callers do today, so I add no thread checks. Passing null to the CharSequence overload from Java is outside the @NonNull contract. TextView would show an empty string, and I do not guard against it.

A test should inflate the binding and call showEmpty(true). It should check that vaultList is GONE, the empty text is VISIBLE, and isShowingEmpty() is true. It should then call showEmpty(false) and check the reverse. Another case calls showEmpty with a message and checks the text's content along with the same visibility pair. A last case sets the empty text's visibility by hand through getRoot and confirms that isShowingEmpty() follows it. That pins down that the query reads the view and not a cached flag.

@@ -2,6 +2,7 @@
  * Ties the vault layout's views to typed fields. inflate builds the layout and hands it to bind,
  * bind finds each required child by id and builds the binding, and the nested EmptyBinding wraps
  * the included empty text. A missing child stops bind with an exception that names it.
+ * showEmpty switches the screen between the list and the empty text, so only one of them shows.
  */
 package app.ui.binding;
 
@@ -19,7 +20,10 @@
 
 import res.R;
 
-/** Binding for the fragment_vault layout: the private videos' list and the included empty text. */
+/**
+ * Binding for the fragment_vault layout: the private videos' list and the included empty text,
+ * of which showEmpty keeps exactly one visible.
+ */
 public final class FragmentVaultBinding implements ViewBinding {
   private final FrameLayout rootView;
 
@@ -38,6 +42,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text and hides the list when {@code empty} is true, and the other way round
+   * when it is false, so the two never show at once. The hidden one is set to GONE and takes no
+   * part in the frame's layout.
+   */
+  public void showEmpty(boolean empty) {
+    vaultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    includedLayout.setVisible(empty);
+  }
+
+  /**
+   * Sets the empty text to {@code message} and then shows it in place of the list, for screens
+   * that explain why the list is empty, such as a filter that matched nothing.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    includedLayout.getRoot().setText(message);
+    showEmpty(true);
+  }
+
+  /** Returns whether the empty text is visible, whether set by showEmpty or by the caller. */
+  public boolean isShowingEmpty() {
+    return includedLayout.isVisible();
   }
 
   @NonNull
@@ -79,7 +107,7 @@
     return bind(root);
   }
 
-  /** Binding for the included vault_empty layout, a single text. */
+  /** Binding for the included vault_empty layout, a single text that can be shown or hidden. */
   public static final class EmptyBinding implements ViewBinding {
     private final TextView rootView;
 
@@ -92,5 +120,15 @@
     public TextView getRoot() {
       return rootView;
     }
+
+    /** Shows the text with VISIBLE or hides it with GONE. */
+    public void setVisible(boolean visible) {
+      rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the text's own visibility is VISIBLE; a hidden parent is not considered. */
+    public boolean isVisible() {
+      return rootView.getVisibility() == View.VISIBLE;
+    }
   }
 }
